The only way to get a content_add_new_element binding today is the two-argument inflate, which always inflates a fresh view and never attaches it. A screen that already has this layout in its hierarchy, for example through an include, has no way to wrap that view; it would have to repeat the id lookups and the missing-id error itself. A caller that wants the new view placed straight into its parent also has to do the attaching by hand. Please make both possible. Existing inflate callers, mostly RecyclerView adapters, must keep the current behaviour.

Right now the static inflate does three jobs in one body. It inflates R.layout.content_add_new_element with attachToRoot false. It looks up btn_add_new_element and tv_add_new_element inside a labelled missingId block. It then either returns the variant 0 binding from the four-argument ConstraintLayout constructor, or turns the missing id into a NullPointerException carrying its resource name. Because the lookup and the error reporting live inside inflate, nobody can use them on a view they already have. Because attachToRoot is hard-wired to false, nobody can ask for the view to be attached either.

The natural split is the one the method already suggests. Everything after the inflate call depends only on root, so I move it into a public static bind(View root) unchanged. The id bookkeeping, the ConstraintLayout cast after the first lookup, and the NullPointerException text all stay as they are. inflate then becomes a thin caller of bind. I considered a second inflate that takes an already inflated view, but an entry point that takes a View and inflates nothing reads better under the name bind, and it matches what other ViewBinding classes offer.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing two-argument inflate delegates to it with false. That keeps ExerciseListAdapter and SerieEditAdapter on exactly today's path, which matters because a RecyclerView item must never be attached by the adapter itself.

One choice in the new overload needs care: when to attach. Passing attachToParent straight through to LayoutInflater would attach before the id lookups run. A layout missing tv_add_new_element would then leave a half-usable view inside the parent while the caller gets a NullPointerException. So I always inflate with attachToRoot false, which still lets parent supply the layout params. I call bind first and only then call parent.addView(root). A failed bind leaves the parent untouched, and addView reuses the layout params the inflater already set from parent.

The remaining edge case is attachToParent true with a null parent. Inflating with a null parent is legal and simply drops the layout params, but attaching to null would otherwise fail later at the addView call with a bare NullPointerException. That would be easy to confuse with the missing-id NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException, before anything is inflated. With attachToParent false, a null parent keeps working as it does now.

Two examples. inflate(inflater, recyclerView) today returns a variant 0 binding whose root is not in recyclerView. Under the new lines it goes through inflate(inflater, recyclerView, false) and bind and returns the same thing, with getRoot still going to asConstraintLayout because variant is 0. inflate(inflater, frame, true) is new. It returns the same kind of binding, and frame now holds the ConstraintLayout as its last child. If that layout lacked tv_add_new_element, it would throw "Missing required view with ID: " followed by the resource name, and frame's child count would not change.

Several comments describe inflate as the only producer of the variant 0 shape and need rewording. These are the file header, the getRoot example that says a binding from inflate has variant 0, and the javadoc of the ConstraintLayout constructor. The header also has to say that attaching happens only on request and only after binding succeeds. The comment on the two-argument inflate stays true as written, since that path still leaves attaching to the caller.

A test should pin down that the two-argument inflate never adds to the parent. It should check that the three-argument form with true adds exactly one child, and that the attached child is getRoot(). It should check that bind over a view without btn_add_new_element throws the NullPointerException naming that id. With attachToParent true, the same failure must leave the parent's child count unchanged. Finally, true with a null parent must throw IllegalArgumentException without inflating anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an inflated layout in generic slots, with an int variant that records which
- * layout filled them and so which container class the root is. inflate builds the
- * content_add_new_element case: it inflates without attaching, finds the add button and its text
- * by id, and returns a variant 0 binding. If an id is not found, its resource name goes into a
- * thrown NullPointerException. getRoot and every as... accessor cast the same rootView field, so
+ * layout filled them and so which container class the root is. bind builds the
+ * content_add_new_element case from an existing view: it finds the add button and its text by id
+ * and returns a variant 0 binding. inflate inflates the layout without attaching, binds it, and
+ * adds it to the parent only when asked to, after binding has succeeded. If an id is not found,
+ * its resource name goes into a thrown NullPointerException. getRoot and every as... accessor
+ * cast the same rootView field, so
  * the variant has to match the root's real class or the cast throws ClassCastException.
  */
 package app.binding2;
@@ -53,7 +55,32 @@
      * caller attaches the view later.
      */
     public static AddElementBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates content_add_new_element and binds it. The view is always inflated with attachToRoot
+     * false so parent only supplies layout params; when attachToParent is true the view is added
+     * to parent only after every required child has been found, so a failed bind leaves parent
+     * untouched. Attaching needs a non-null parent.
+     */
+    public static AddElementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.content_add_new_element, parent, false);
+        AddElementBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a variant 0 binding over a view already inflated from content_add_new_element, for
+     * example one that is part of a larger hierarchy through an include.
+     */
+    public static AddElementBinding bind(View root) {
         int id;
         // Each lookup assigns id before searching, so when a break leaves the block, id holds the
         // one that was missing and the code after the block names it.
@@ -83,7 +110,7 @@
     public final View getRoot() {
         // Variants 0, 1 and 7 map to ConstraintLayout, 2 and 6 to CoordinatorLayout, 4 and 8 to
         // LinearLayout, and 3, 5, 9, 10 and any other value to FrameLayout. Example: a binding
-        // from inflate has variant 0, so this returns rootView cast to ConstraintLayout.
+        // from inflate or bind has variant 0, so this returns rootView cast to ConstraintLayout.
         switch (variant) {
             case 0:
                 return asConstraintLayout();
@@ -188,8 +215,8 @@
     }
 
     /**
-     * Fixes variant 0, the content_add_new_element shape that inflate builds and that getAddButton
-     * and getTextAdd read back.
+     * Fixes variant 0, the content_add_new_element shape that inflate and bind build and that
+     * getAddButton and getTextAdd read back.
      */
     public AddElementBinding(
             ConstraintLayout rootView,
